The exit trace event hides what a method really returned. A method that returns null produces the same trace as one logged without any value, and a returned array appears only as a type code and a hash. Someone reading a trace cannot tell a null result from a void exit, or see what a lookup found.

An exit logged with a value should always show its Returned OBJ line, reading null for null. Arrays should show type, length and a bounded number of elements, but never byte or char contents. All other output stays the same, in both compact and full form.

The event keeps one field for the result, returnObject, and both message bodies decide whether to print a Returned OBJ line by testing that field against null. The comment on the field admits the consequence: it is null both when the method returned null and when no value was given, so the two cases render the same. When the line is printed, the object is concatenated onto the label, which means its toString is used whatever its type.

Both habits lose information at the point where an exit trace matters most. A finder that returns null leaves a trace ending at EXIT POINT, exactly like a void method. A finder that returns a String array holding a and b leaves something like [Ljava.lang.String;@ followed by a hash, because Java arrays inherit the default toString. Neither tells a reader what the caller received.

The null case cannot be repaired at rendering time, because by then the distinction is gone. It is known only in the constructors: those taking retValue are told about a value, the others are not. So I record that fact in a boolean, returnValueGiven, set to true in the two constructors that accept retValue. The other two need no change, since a boolean field starts out false. A private sentinel object stored in returnObject would also work, but every later reader of the field would have to remember to unwrap it, and a plain flag is easier to follow.

The tracing provider picks between the forms with and without retValue, passing its own retValue through when it has one. That is the signal I want to rely on. It does mean that a caller which passes null to the longer form for a void method will now get a line saying null. I consider that correct for the constructor's contract, but it is a visible change in the trace, and any tool that parses these traces should probably be checked for it.

For arrays I print the simple type name, the length and then the elements in braces. The array holding a and b becomes String[] length 2 {a, b}, and an empty one becomes String[] length 0 {}, which distinguishes an empty result from null. Arrays.toString would need a separate call for every primitive type and has no bound on its output. Arrays.deepToString accepts only object arrays and is unbounded too. Reading through java.lang.reflect.Array handles primitive and object arrays in one loop and lets me stop early.

Stopping early matters because a trace event should not grow with the size of a result set. I cap the listing at 20 elements. An int array with the values 0 to 24 prints as int[] length 25, lists 0 through 19, and closes with an ellipsis inside the braces. With exactly 20 elements everything is listed and no ellipsis appears, since the marker depends on fewer elements being shown than exist. The length is always the true one, so truncation never misleads.

Byte and char arrays are treated differently: only type and length are printed, for example byte[] length 16. They are usually raw buffers, of little use as a list of numbers or letters, and they can carry material that has no place in a trace. Today their contents never reach the output, and I want to keep it that way while still replacing the hash with something meaningful.

Nested arrays need a decision as well. An element that is itself an array is described by type and length but not expanded, so a two-row int table reads int[][] length 2 {int[] length 3, int[] length 1}. This keeps the 20-element bound effective, because rows cannot multiply it, and an Object array that contains itself still terminates. One cost is that listing elements now calls their toString, which the old array rendering never did. That is the same exposure a plain returned object already has, and it is limited to the listed elements.

The compact and full bodies carry the same conditional, so I move the decision and the rendering into one private helper that both call after appending their marker. Keeping two copies would invite the forms to drift apart. For a non-array object the helper appends the value itself, which gives the same text as the concatenation does now: a returned Integer 7 still ends the Returned OBJ line with 7. The class comment and the field comment both need rewording, since the old claim that the two null cases look alike stops being true.

Tests should build events in both formats. Without a value there must be no Returned OBJ line, and with a null value there must be one ending in null. A plain object should keep its present text. Arrays deserve cases at lengths 0, 20 and 21 to fix the boundary, one with a null element, one nested, one self-containing, and byte and char arrays whose contents must be absent. Both clientId variants should be covered too, because the flag is set separately in each constructor.

@@ -1,11 +1,13 @@
 /*
  * Trace event for leaving a method, optionally carrying the returned value. It passes null as the
  * trace text to MethodLogEvent, so the inherited body shows class and method without a trace part.
- * This class then adds the EXIT POINT marker and, when one is present, the returned object.
+ * This class then adds the EXIT POINT marker and, when the event was built with a return value
+ * (null included), a Returned OBJ line.
  * createMessageBody picks the compact or full form from the inherited compact flag.
  */
 package com.ibm.commerce.ras;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 
 public class MethodExitLogEvent extends MethodLogEvent {
@@ -13,10 +15,16 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * Null both when the method returned null and when no value was given, so the two cases render
-	 * the same, with no Returned OBJ line.
+	 * Null both when the method returned null and when no value was given; returnValueGiven tells
+	 * the two cases apart.
 	 */
 	private java.lang.Object returnObject;
+
+	/** True when the event was built with a return value, even a null one. */
+	private boolean returnValueGiven;
+
+	/** Most array elements listed in one Returned OBJ line. */
+	private static final int MAX_LISTED_ELEMENTS = 20;
 
 	private static final String BODY_MESSAGE_COMPACT =  "\tEXIT POINT"; //NLS_ENCODE false //$NON-NLS-1$
 	private static final String BODY_MESSAGE =  "Trace:        EXIT POINT"; //NLS_ENCODE false //$NON-NLS-1$
@@ -31,6 +39,7 @@
 public MethodExitLogEvent( Timestamp time, String thread, IOutputManager outputMgr, String aComponentName, String aClassName, String aMethodName, java.lang.Object retValue) {
 	super(time, thread, outputMgr, aComponentName, aClassName, aMethodName, null);
 	returnObject = retValue;
+	returnValueGiven = true;
 }
 
 public MethodExitLogEvent( Timestamp time, String thread, String clientId, IOutputManager outputMgr, String aComponentName, String aClassName, String aMethodName) {
@@ -41,6 +50,7 @@
 public MethodExitLogEvent( Timestamp time, String thread, String clientId, IOutputManager outputMgr, String aComponentName, String aClassName, String aMethodName, java.lang.Object retValue) {
 	super(time, thread, clientId, outputMgr, aComponentName, aClassName,aMethodName, null);
 	returnObject = retValue;
+	returnValueGiven = true;
 }
 
 	public String createMessageBody() {
@@ -64,11 +74,7 @@
 
 		buffer.append(BODY_MESSAGE_COMPACT);
 
-		if (returnObject != null) {
-			buffer.append(LINE_SEPARATOR);
-			// Concatenation renders the object through its toString.
-			buffer.append(BODY_RETURNED_OBJ+returnObject);
-		} 
+		appendReturnedObject(buffer);
 
 		return buffer.toString();		
 	}
@@ -84,11 +90,49 @@
 
 		buffer.append(BODY_MESSAGE);
 
-		if (returnObject != null) {
-			buffer.append(LINE_SEPARATOR);
-			buffer.append(BODY_RETURNED_OBJ+returnObject);
-		} 
+		appendReturnedObject(buffer);
 
 		return buffer.toString();		
 	}
+
+	/**
+	 * Appends the Returned OBJ line, or nothing when the event was built without a return value.
+	 */
+	private void appendReturnedObject(StringBuffer buffer) {
+		if (returnValueGiven) {
+			buffer.append(LINE_SEPARATOR);
+			buffer.append(BODY_RETURNED_OBJ);
+			appendValue(buffer, returnObject, true);
+		}
+	}
+
+	/**
+	 * Renders an array by type, length and leading elements, anything else through its toString.
+	 * Nested arrays are not expanded, and byte and char arrays never show their contents.
+	 */
+	private static void appendValue(StringBuffer buffer, java.lang.Object value, boolean listElements) {
+		if (value == null || !value.getClass().isArray()) {
+			buffer.append(value);
+			return;
+		}
+
+		int length = Array.getLength(value);
+		buffer.append(value.getClass().getSimpleName()).append(" length ").append(length); //$NON-NLS-1$
+		if (!listElements || value instanceof byte[] || value instanceof char[]) {
+			return;
+		}
+
+		int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+		buffer.append(" {"); //$NON-NLS-1$
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			appendValue(buffer, Array.get(value, i), false);
+		}
+		if (listed < length) {
+			buffer.append(", ..."); //$NON-NLS-1$
+		}
+		buffer.append("}"); //$NON-NLS-1$
+	}
 }
